A hierarchy override tells the plug-in how an attribute dropped inside a stamping component binds to the row. It does this by handing back four loose pieces: an unclosed binding prefix, an attribute id, an accessor and a row variable. Every consumer has to know the conventions for stitching these into working expressions. Those are the row value, the row's input binding and the binding's control hints such as the label. The descriptor should spell out these expressions itself. Then callers and overrides agree on one form and nobody re-derives the string concatenation.

Today `HierarchyChildDescriptor` is a plain holder. Its constructor stores `bindingPrefix`, `attributeId`, `rootAccessorId` and `componentVariable`, and the four getters hand them back unchanged. The documentation of the prefix says it is an open expression such as "#{bindings.Tree". That tells me the pieces are meant to be completed into something larger. Nothing in the descriptor does that completing, so the knowledge of how to finish the prefix lives with whoever consumes it.

I know of one consumer in the program. The primitive model provider loops over the registered overrides and takes the first descriptor it gets. It then probably builds the expressions for the dropped component from the getters. Any other code that wants the same strings has to repeat those concatenations and get every dot and brace right. An override author who wants to check what their descriptor will produce has no way to ask the descriptor. The forms involved are well established for stamped rows. One reads the attribute through the row variable, as in #{node.LastName}. One reaches the row's own attribute binding for editable components, as in #{node.bindings.LastName.inputValue}. Labels and other control hints are read through the hierarchy's binding, as in #{bindings.Tree.hints.LastName.label}.

So I give the descriptor methods that return those expressions. `getValueExpression` and `getInputValueExpression` build on the row variable. `getHintExpression` takes a hint name and closes the open prefix with ".hints.", the attribute id, the hint name and a closing brace. `getLabelExpression` is the common case of that. The opening and closing of the expression, and the label hint name, go into private constants next to the fields. That way the pieces of syntax are written once.

I considered a different route, which is to add a method to the `HierarchyChildOverride` interface so that each override builds its own expressions. That would break every existing implementation, including the test override that implements only the current three methods. It would also spread the same string handling across every plug-in. The descriptor is a final class built by the overrides, so new methods on it cost implementers nothing. I also considered accepting a prefix that is already closed and trimming a trailing brace. The constructor documentation already demands an open prefix, though, and silently repairing input would hide mistakes. Instead I make the prefix documentation say plainly that the descriptor closes it.

Take the descriptor the tests already build: prefix "#{bindings.EmpTree", attribute "LastName", accessor "Employees", variable "node". Today the only thing a caller can get from it is those four strings. With the new methods, `getValueExpression` gives "#{node.LastName}" and `getInputValueExpression` gives "#{node.bindings.LastName.inputValue}". `getLabelExpression` gives "#{bindings.EmpTree.hints.LastName.label}", and `getHintExpression("tooltip")` gives "#{bindings.EmpTree.hints.LastName.tooltip}". A descriptor with prefix "#{bindings.Tree", attribute "Name" and variable "row" yields "#{row.Name}" and "#{bindings.Tree.hints.Name.label}".

The root accessor plays no part in these strings, and I keep it that way on purpose. Hints are read through the hierarchy binding by attribute id. The accessor is only there for whoever has to decide which node definition the attribute belongs to. Its getter stays as it is, and I do not want to invent a syntax that folds it into an expression. The hint name is passed straight through. A caller asking for a hint that the binding does not know about gets an expression that resolves to nothing at run time, which is the same outcome as writing that expression by hand.

Nothing existing changes in behaviour. The constructor signature, the four getters, the interface methods and the field values stay exactly as they are. The provider's current code and the test override keep compiling and getting what they get now. The new methods are additions that callers can move to when convenient. I deliberately do not touch the provider here, because this change is confined to the override's contract.

Comments need some care. The interface documentation now mentions that the descriptor can spell out the expressions. The descriptor's class documentation describes what it produces. The `createDescriptor` return documentation notes that the returned descriptor is what the drop's expressions are built from. The constructor's note on the prefix says the descriptor closes it and that it must therefore stay open.

A test should pin the exact strings for the descriptor the suite already uses. That means the value, input value, label and one arbitrary hint such as "format". It should also check that the hint and label expressions start with the given prefix unchanged and end in a single closing brace. A second descriptor with a different row variable should confirm that the row-based expressions follow the variable and not a fixed name.

@@ -10,7 +10,8 @@
 /**
  * Lets a component that stamps its children per row (a hierarchy) tell an attribute dropped inside
  * it how to bind to the row. The program that loads the plug-in hands overrides in through
- * ProviderOverrides.
+ * ProviderOverrides. The descriptor an override returns also spells out the expressions a
+ * dropped attribute uses, so that callers and overrides agree on one form.
  */
 public interface HierarchyChildOverride
 {
@@ -26,19 +27,23 @@
 
   /**
    * @param insertElement the component element, an ancestor of the drop
-   * @return how the attribute binds inside this component, or null to leave it to other overrides
+   * @return how the attribute binds inside this component, or null to leave it to other overrides;
+   * the expressions for the drop are built from the descriptor returned
    */
   HierarchyChildDescriptor createDescriptor(ADFDesignTimeContext dtContext, PageDefinition container,
                                             ModelProvider provider, VariableDefinition definition,
                                             Element insertElement);
 
   /**
-   * How an attribute binds to the row of a hierarchy.
+   * How an attribute binds to the row of a hierarchy. Besides the pieces it is built from, the
+   * descriptor produces the expressions that read the attribute from the component's row and
+   * the control hints of the attribute from the hierarchy's binding.
    */
   public static final class HierarchyChildDescriptor
   {
     /**
-     * @param bindingPrefix the open expression of the hierarchy's binding, such as #{bindings.Tree
+     * @param bindingPrefix the open expression of the hierarchy's binding, such as #{bindings.Tree;
+     * it must be left open, since the descriptor closes it when it builds hint expressions
      * @param attributeId the id of the attribute in that binding
      * @param rootAccessorId the accessor from the root to the attribute's rows, or null
      * @param componentVariable the variable the component names its row with
@@ -72,9 +77,49 @@
       return _componentVariable;
     }
 
+    /**
+     * @return the expression that reads the attribute from the component's row, such as
+     * #{node.LastName}
+     */
+    public String getValueExpression()
+    {
+      return _EL_OPEN + _componentVariable + "." + _attributeId + _EL_CLOSE;
+    }
+
+    /**
+     * @return the expression for the input value of the attribute's binding on the row, such as
+     * #{node.bindings.LastName.inputValue}
+     */
+    public String getInputValueExpression()
+    {
+      return _EL_OPEN + _componentVariable + ".bindings." + _attributeId + ".inputValue" + _EL_CLOSE;
+    }
+
+    /**
+     * @return the expression for the attribute's label hint, such as
+     * #{bindings.Tree.hints.LastName.label}
+     */
+    public String getLabelExpression()
+    {
+      return getHintExpression(_LABEL_HINT);
+    }
+
+    /**
+     * @param hintName the name of the control hint, such as label, tooltip or format
+     * @return the expression for that hint of the attribute on the hierarchy's binding
+     */
+    public String getHintExpression(String hintName)
+    {
+      return _bindingPrefix + ".hints." + _attributeId + "." + hintName + _EL_CLOSE;
+    }
+
     private final String _bindingPrefix;
     private final String _attributeId;
     private final String _rootAccessorId;
     private final String _componentVariable;
+
+    private static final String _EL_OPEN = "#{";
+    private static final String _EL_CLOSE = "}";
+    private static final String _LABEL_HINT = "label";
   }
 }
